The image dialog closes only when the user taps the close icon or the calling code dismisses it. There is no way to show an image as a short notice that goes away by itself. Let callers give a display time in milliseconds, after which the dialog closes and the dismiss listener fires as usual. The time counts from when the dialog is on screen, and starts afresh when it is set again, when the image is swapped or when the dialog is reopened. Zero or less means no time limit, and dialogs that ask for nothing behave as today.

The dialog puts itself on screen in its constructor, is made non-cancelable there, and then waits. The class comment names two ways out, the close icon and dismiss(), and both depend on somebody acting. For a dialog whose whole content is one picture that is a real gap: a caller who wants a brief notice has to keep a timer of its own and get its lifetime right against a window it does not manage. The class holds the window and the image, so the timing belongs here.

The simplest version would post a delayed call to dismiss() from the new setter and stop there. That breaks down quickly. If the user closes the dialog after one second of a three-second limit and the caller reopens it at once, the old callback is still queued and closes the second showing after about two seconds. Worse, if the activity goes away while the dialog is up, the late dismissal reaches a dialog whose window has already been torn down, and Android can throw for that.

Cancelling inside this class's dismiss() would cover the close icon but not every path. The underlying AlertDialog can also be dismissed directly, or cancelled with the back key once a caller allows it, and neither passes through that method. I could hook the dialog's dismiss listener, but setOnDismissListener hands the caller's listener straight to AlertDialog, which keeps only one, so mine would be overwritten or would overwrite theirs.

What all these cases share is that the content leaves the window. So I tie the countdown to the image view's attach state: attaching starts it and detaching drops the pending callback. That covers the close icon, dismiss(), a direct dismissal of the AlertDialog and the window being removed with its activity. Reopening attaches the same view again, so a reopened dialog gets its full time without any special handling in the code that shows it.

The setter can be called on either side of that moment. Right after construction the view normally has no window token yet, since attachment comes with the first layout pass, so the setter only stores the value and the attach callback starts the clock. If the dialog is already up, the token is there and the countdown starts immediately. One helper does both: it clears whatever is queued, then posts only when the time is positive and the view has a token. I use a main-looper Handler instead of the view's own postDelayed, because removing callbacks from a view that is already detached may not reach the message that was posted earlier.

Swapping the image needs a decision too. setImg can be called while the dialog is showing, and a picture that arrives just before the limit would flash past. I restart the countdown there, so each image gets the whole time. With 3000 set and a new image arriving 2000 ms into the showing, the dialog closes roughly 5000 ms after it appeared, not at 3000.

For concrete values, take a dialog that nobody touches. Today it is still up after 3000 ms, and after any other time. With a limit of 3000 it goes through dismiss() about three seconds after attaching, and because that ends in mAlertDialog.dismiss(), the caller's dismiss listener fires just as it does for the close icon. With 0 or -1 nothing is posted, so it waits for the user as it does now; passing 0 during a countdown also calls that countdown off.

The stored time starts at 0, so existing code sees no difference. The order list constructs the dialog, calls setImg, then show and later dismiss, and never gives a time; for it the helper only clears an empty queue. The non-cancelable default is untouched, and the close icon keeps working during a countdown. The class comment says what can end the dialog, so it has to mention the timed close as well. One consequence I accept is that the clock keeps running while the app is in the background, since the window stays attached.

Tests should pin down that a limit set before the first layout and one set while showing both close the dialog and fire the listener once. They should also check that closing early and reopening gives the full time again, that swapping the image restarts the count, that zero and negative values leave the dialog open, and that finishing the activity mid-countdown leaves nothing to run later.

@@ -1,7 +1,8 @@
 /*
  * Shows, on construction, a non-cancelable dialog holding one image and a close icon that
  * dismisses it. The image comes from setImg. Callers can react to closing through
- * setOnDismissListener, which fires whether the close icon or dismiss() ended the dialog.
+ * setOnDismissListener, which fires whether the close icon, dismiss() or the time limit given to
+ * setAutoDismiss ended the dialog.
  */
 package com.dorsavo.motoins.widget.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,15 @@
     private AlertDialog mAlertDialog;
     private ImageView m_iv_img;
     private ImageView m_iv_close;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds on screen before the dialog closes by itself; 0 or less means no limit.
+    private long mAutoDismissMillis = 0;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public InsuranceSpeedImgDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -40,6 +52,19 @@
 
         m_iv_close = window.findViewById(R.id.m_iv_close);
         m_iv_img= window.findViewById(R.id.m_iv_img);
+        // Tied to the window and not to dismiss(), so that every way of closing, including the
+        // activity going away, drops the countdown and reopening starts a new one.
+        m_iv_img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mAutoDismissTask);
+            }
+        });
         m_iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +77,19 @@
         // resouceId must be a drawable resource id; calling again swaps the image even while the
         // dialog is showing.
         m_iv_img.setImageResource(resouceId);
+        // Each image gets the full display time.
+        restartAutoDismiss();
+    }
+
+    /**
+     * Closes the dialog by itself after it has been on screen for the given time. If it is already
+     * showing, the time counts from this call.
+     *
+     * @param delayMillis display time in milliseconds; 0 or less removes the limit
+     */
+    public void setAutoDismiss(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
+        restartAutoDismiss();
     }
 
     public void setIsCancelable(boolean isCancelable) {
@@ -71,6 +109,15 @@
             mAlertDialog.dismiss();
         }
     }
+
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        // Without a window token the image is not on screen yet; attaching it calls this again.
+        if (mAutoDismissMillis > 0 && m_iv_img.getWindowToken() != null) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         mAlertDialog.setOnDismissListener(listener);
     }
